The database tests only walk the happy path: a row is inserted, found and removed once. Nothing pins down what happens at the edges. Examples are deleting or updating an account row that is already gone, or looking up a domain name that was never cached. Others are replacing a user's camera list with an empty one, removing a camera the user does not have, and reading or clearing an empty alarm log. Ordering between alarm times a second apart or across a year boundary is also untested, as is asking about the same or a different alarm id twice. These are the inputs a panel session meets in practice, so they should be fixed by tests.

Each test in this class drives one area of `MaDataBase` through its normal flow and stops. The account test deletes its row once and checks that the table is empty. The domain test caches one name twice. The camera test works on lists that always hold something. The alarm log test reads a log with two entries from different months. The alarm id test asks about one id. None of them feeds the database the odd or empty input that the calling code will certainly produce at some point, so a regression at those edges would go unnoticed.

For accounts, the obvious gap is the second call. `deleteAccountData(id)` and `updateUserData(id, account)` return booleans, and the test already relies on `true` for the first call. A caller that retries, or that updates a row another screen has just removed, needs `false` back rather than a silent `true`. Both methods probably compare an affected-row count against zero. I add two assertions right after the first delete. With the current lines, id is the row just deleted. Under the new lines the second delete must give `false`, and the update with the renamed "bob" account must also give `false`. The following `getCount()` of zero still holds.

For the domain cache, the existing test proves that one name keeps only its latest address. It does not prove that the replacement is scoped to that name, or that an unknown name comes back empty. I put those in a new test rather than stretching the old one, so that a failure names the broken rule. The new test first looks up "panel.example" on a freshly created table and expects a count of 0. It then caches "10.0.0.1" for "panel.example" and "10.0.0.3" for "relay.example". The first name must still give exactly one row with "10.0.0.1", and a third, never-inserted name must give 0. If the insert replaced whatever row was cached or cleared the table, the first name would lose its entry, and this test would catch it.

The camera list has two uncovered edges. The first is deleting a camera the user does not have. At the end of the existing test, alice holds only D1 after D9 is removed. Deleting "D7" must leave her with one camera and bob with one camera. I place that inside the same test because it depends on the state already built there. With the present assertions the test ends after bob's size check. With the new lines it also checks alice's size of 1 after the unknown delete.

The second edge is replacing a list with an empty one. `insertIpcListData` is documented in the test as replacing the whole list, and an empty replacement is the natural way for a caller to say that a user has no cameras now. It must not be ignored, and it must not clear the other user's cameras. The new test gives alice D1 in zone "1" and bob D5 in zone "5", then replaces alice's list with an empty list. Afterwards alice's list has size 0, zone "1" resolves to null, and zone "5" still resolves to "D5". A delete on her now-empty list must be harmless and leave the size at 0. This needs an empty `List<StructIpcInfo>`. `Arrays.asList()` with no arguments would work but reads poorly with a generic element type, so I import `java.util.Collections` and pass `Collections.<StructIpcInfo>emptyList()`. That is the one new import.

I assert `size()` of 0 for alice rather than `isEmpty()` or a null check. The existing test already calls `size()` on the result of `fetchIpcListDataWithUser`, so a non-null list for a known user is the established contract. Asking for an empty list, rather than null, after an explicit clear is the reading that callers can use without extra checks. I do not test a user that never had a list at all. That return value is less settled, and pinning it would risk forcing a behaviour the class never promised.

For the alarm log, the existing test compares "2024.01.02.03.04.05" against "2024.02.01.00.00.00". Those differ in the month field, so almost any ordering scheme passes. The weaker spots are times that differ only in the last field, and times that cross a year. The new test inserts "2024.01.02.03.04.05" (cid 1401), then "2024.01.02.03.04.06" (cid 1100), then "2023.12.31.23.59.59" (cid 1302). Under a correct newest-first sort, the first row is 1100 and the last is 1302. The insertion order is deliberately neither sorted nor reverse-sorted, so an implementation that merely returns rows in insertion or reverse-insertion order fails. The same test starts on an empty table. `moveToFirst()` on the sorted cursor must return false, and `deleteAlarmLogsData()` on an empty log must not throw. A user who clears the log twice, or opens it before any alarm arrives, hits exactly that path.

I keep the names non-null in the new alarm test. Null names are already covered by the existing test, and mixing the two concerns would make a failure harder to read. The count check of 3 guards against an insert silently dropping a row, which would otherwise let the first/last checks pass by accident.

For alarm ids, the existing test shows that the record survives a new `MaDataBase` instance. It does not show that the same instance also answers `false` on a repeat, or that a second, different id is still treated as new. If the seen-record were keyed too loosely, for example on a prefix or a single stored value, "A00002" would be wrongly reported as seen or would overwrite "A00001". The new test asks for "A00001" twice (true, then false) and "A00002" twice (true, then false). Ids that share all but the last character make a prefix or length-based shortcut visible.

I considered folding all of this into the existing methods, but each present test has a comment describing one rule. Adding unrelated edge cases to them would blur what each one checks. Only the two cases that reuse state already built, the second account delete and the unknown camera delete, go into the existing methods. The rest become new tests with their own comments in the same style as the file.

No existing assertion is loosened or removed. The account test still ends by dropping the table and checking that it is gone. The domain, camera, alarm and id tests keep every check they had. Each new test begins from the fresh instance that `setUp` makes, and creates the tables it needs with the same `createTable…` calls the existing tests use. The only new library use is `Collections`, which is standard.

If any of these new assertions fail against the current database class, that marks a real edge the app does not handle, and the fix belongs in `MaDataBase` itself. The tests describe the behaviour callers need and should stand as written.

@@ -16,6 +16,7 @@
 import com.tech.struct.StructIpcInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +61,9 @@
 		assertEquals("bob", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_USER_ID)));
 		assertEquals(18034, cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_PORT)));
 		assertTrue(m_db.deleteAccountData(id));
+		// A row that is already gone can be neither deleted nor updated a second time.
+		assertFalse(m_db.deleteAccountData(id));
+		assertFalse(m_db.updateUserData(id, account));
 		assertEquals(0, m_db.fetchAllAccountData().getCount());
 		m_db.deleteTable(MaDataBase.TABLE_ACCOUNT);
 		assertFalse(m_db.isTableExist(MaDataBase.TABLE_ACCOUNT));
@@ -76,6 +80,21 @@
 		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToNext());
 		assertEquals("10.0.0.2", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DOMAIN_IP)));
+	}
+
+	@Test
+	public void domainCacheMissesUnknownNameAndKeepsNamesApart() {
+		m_db.createTableDomain();
+		// A name never cached gives an empty cursor rather than another name's address.
+		assertEquals(0, m_db.fetchDomainData("panel.example").getCount());
+		m_db.insertDomainData("10.0.0.1", "panel.example");
+		// Replacing is per name: a second name gets its own row and the first keeps its address.
+		m_db.insertDomainData("10.0.0.3", "relay.example");
+		Cursor cursor = m_db.fetchDomainData("panel.example");
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToNext());
+		assertEquals("10.0.0.1", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DOMAIN_IP)));
+		assertEquals(0, m_db.fetchDomainData("other.example").getCount());
 	}
 
 	@Test
@@ -97,7 +116,25 @@
 		assertEquals("D1", m_db.fetchIpcDidWithZone("4"));
 		m_db.deleteOneIpcData("alice", "D9");
 		assertNull(m_db.fetchIpcDidWithZone("9"));
+		// Deleting a camera the user does not have changes nothing for either user.
+		m_db.deleteOneIpcData("alice", "D7");
+		assertEquals(1, m_db.fetchIpcListDataWithUser("alice").size());
 		assertEquals(1, m_db.fetchIpcListDataWithUser("bob").size());
+	}
+
+	@Test
+	public void emptyIpcListClearsOnlyThatUser() {
+		m_db.insertIpcListData("alice", Arrays.asList(ipc("D1", "1")));
+		m_db.insertIpcListData("bob", Arrays.asList(ipc("D5", "5")));
+		// An empty list is a valid replacement: alice ends with no cameras and her zone no longer
+		// resolves, while bob keeps his camera.
+		m_db.insertIpcListData("alice", Collections.<StructIpcInfo>emptyList());
+		assertEquals(0, m_db.fetchIpcListDataWithUser("alice").size());
+		assertNull(m_db.fetchIpcDidWithZone("1"));
+		assertEquals("D5", m_db.fetchIpcDidWithZone("5"));
+		// Deleting from an empty list is harmless and leaves it empty.
+		m_db.deleteOneIpcData("alice", "D1");
+		assertEquals(0, m_db.fetchIpcListDataWithUser("alice").size());
 	}
 
 	@Test
@@ -115,10 +152,39 @@
 	}
 
 	@Test
+	public void alarmLogOrdersBySecondsAcrossYearsAndToleratesEmptyTable() {
+		m_db.createTableAlarmLog();
+		// An empty log gives an empty cursor and can be cleared without failing.
+		assertFalse(m_db.fetchAllAlarmLogsDataSortByTime().moveToFirst());
+		m_db.deleteAlarmLogsData();
+		// Logs a second apart still sort newest first, and a log from the previous year sorts last,
+		// whatever order they arrive in.
+		m_db.insertAlarmLogsData("1401", "2024.01.02.03.04.05", "1", "Door");
+		m_db.insertAlarmLogsData("1100", "2024.01.02.03.04.06", "3", "Hall");
+		m_db.insertAlarmLogsData("1302", "2023.12.31.23.59.59", "2", "Yard");
+		Cursor cursor = m_db.fetchAllAlarmLogsDataSortByTime();
+		assertEquals(3, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1100", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
+		assertTrue(cursor.moveToLast());
+		assertEquals("1302", cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
+	}
+
+	@Test
 	public void alarmIdIsNewOnlyOnce() {
 		assertTrue(m_db.isInsertAlarmId("A00001"));
 		// A new MaDataBase still reports the id as seen, so the record lives in the database, not
 		// in the object.
 		assertFalse(new MaDataBase(RuntimeEnvironment.getApplication()).isInsertAlarmId("A00001"));
 	}
+
+	@Test
+	public void alarmIdsAreTrackedSeparately() {
+		assertTrue(m_db.isInsertAlarmId("A00001"));
+		// Asking again on the same instance reports the id as seen, while an id differing only in
+		// its last character is still new once.
+		assertFalse(m_db.isInsertAlarmId("A00001"));
+		assertTrue(m_db.isInsertAlarmId("A00002"));
+		assertFalse(m_db.isInsertAlarmId("A00002"));
+	}
 }
